A collapsed dislike card always offers to open the reasons, even when the item has no reason with a usable name, so tapping leads to a list with nothing to choose. In that case the button should read and act as the plain close button. Cards with selectable reasons must behave as before.

The close button decides everything from the state number. In state 1 its text is always pegasus_recommend_block_content_open_reason, and a tap always calls setDislikeState(2). Neither place looks at dislikeReasons, so the card promises a choice it may not have. If the list is null, empty or holds only blank names, the expanded state probably has no rows to show, and the user has gained nothing by opening it.

The card already has a suitable behaviour for a button with nothing to expand. Every state other than 1 and 2 calls actionHelper?.reportCloseDislike(this), and the non-expanded text for those states is index_feed_close_dislike. I reuse that pair for state 1 when no reason has a non-blank name. Tidying up only after the expansion would still leave a button that says "open" and opens nothing. The text and the click have to change together, otherwise the label would describe an action that the tap does not perform, so both ask the same helper.

Take an item in state 1 whose reasons are named null and "  ". Today the button shows the open-reason text and a tap moves to state 2. With the change it shows index_feed_close_dislike and a tap reports the close. If one reason is named "Not interested", the open-reason text and the move to state 2 both stay. State 2 still returns to state 1 on a tap.

The text is chosen when setDislikeState runs, while the click checks the list at tap time, so I still have to check that dislikeReasons is filled before state 1 is applied. I also need to confirm that reportCloseDislike accepts a holder whose item is in state 1. Tests should cover state 1 with a null list, an empty list, only blank names, and one usable name among blank ones, checking both the label and the result of the tap. A null actionHelper should leave the tap without effect, as it already does for the other states.

@@ -49,12 +49,20 @@
         private val mCloseDislike: TintTextView by lazy(LazyThreadSafetyMode.NONE) {findView<TintTextView>(R.id.close_dislike)}
         private val mDividerHorizontal1: TintView by lazy(LazyThreadSafetyMode.NONE) {findView<TintView>(R.id.divider_horizontal_1)}
         private val mReasonLayout: TintLinearLayout by lazy(LazyThreadSafetyMode.NONE) {findView<TintLinearLayout>(R.id.reason_layout)}
+        /**
+         * True when at least one reason has a name that can be shown. Without one there is nothing
+         * to expand, so the close button acts as a plain close.
+         */
+        private fun hasSelectableReasons(): Boolean =
+            dislikeReasons?.any { !it.name.isNullOrBlank() } == true
+
         init {
-            // States 1 and 2 toggle into each other. Any other state counts as a plain close and
-            // is reported through actionHelper, which is skipped when null.
+            // States 1 and 2 toggle into each other, but state 1 only expands when there is a
+            // reason to select. Everything else counts as a plain close and is reported through
+            // actionHelper, which is skipped when null.
             mCloseDislike.setOnClickListener {
                 when (item.dislikeState) {
-                    1 -> setDislikeState(2)
+                    1 -> if (hasSelectableReasons()) setDislikeState(2) else actionHelper?.reportCloseDislike(this)
                     2 -> setDislikeState(1)
                     else -> actionHelper?.reportCloseDislike(this)
                 }
@@ -125,7 +133,9 @@
                 mReasonLayout.visibility = View.VISIBLE
             } else {
                 // 1.修改关闭按钮文案
-                mCloseDislike.setText(if (state == 1) R.string.pegasus_recommend_block_content_open_reason else R.string.index_feed_close_dislike)
+                // The text must match what the click handler does for the same state and reasons.
+                val canOpenReasons = state == 1 && hasSelectableReasons()
+                mCloseDislike.setText(if (canOpenReasons) R.string.pegasus_recommend_block_content_open_reason else R.string.index_feed_close_dislike)
                 // 2.隐藏理由列表
                 mDividerHorizontal1.visibility = View.GONE
                 mReasonLayout.visibility = View.GONE
